Using a nut milk bucket on a block throws away the rest of the stack. After a successful survival-mode placement, the whole held stack is replaced with a single empty bucket. If the player held more than one nut milk bucket, every other one is lost. This item does not itself cap the stack size, so that can happen.

The fix: using one nut milk bucket should consume only that one and return one empty bucket. Any remaining nut milk buckets stay in the hand. The empty bucket goes into the inventory, or is dropped when the inventory is full.

Creative mode and placement without a player should behave as they do now.

Today `method_7884` first lets the parent block item do the placement. It then checks three things: the result passes `method_23665`, a player is present, and `method_7337` is false for that player. If all three hold, it calls `method_6122` on the hand with a fresh `field_8550` stack. That call overwrites whatever is in the hand, no matter what it holds. The parent placement path probably decrements the held stack by one for a non-creative player. So by the time the swap runs, the hand holds one fewer nut milk bucket than before the click.

If the player held exactly one, the hand is already empty and overwriting it is correct. If the player held more, the leftover nut milk buckets are replaced by a single empty bucket and vanish. Take a survival player holding a stack of 3. With the current lines, the placement succeeds and the hand ends up holding 1 empty bucket; two filled buckets are destroyed. With the new lines, the same click leaves 2 nut milk buckets in the hand and puts 1 empty bucket in the inventory. With a stack of 1 the result is the same as now: the hand holds 1 empty bucket.

The item cannot rule out the stacked case itself. The constructor takes its settings from outside and passes them straight to the parent. Nothing here pins the maximum count to one, and stacks can also be assembled by other means. The swap logic should therefore be correct for any count rather than rely on the caller's settings.

I want the same outcome the player already expects from ordinary buckets, which exchange one filled item for one empty one. So the fix looks at the hand after the parent has run, using `method_5998`. If that stack is empty (`method_7960`), the empty bucket goes straight into the hand as before, keeping the common single-bucket case unchanged. Otherwise the remaining stack is left alone, and the empty bucket is offered to the inventory through `method_31548().method_7394`. If the inventory refuses it, the bucket is dropped with `method_7328` so it is never silently lost.

I keep this in a small private helper rather than inlining it in `method_7884`. That way the condition guarding the swap stays readable. The helper is private, so nothing outside the class gains a name to depend on.

I considered capping the stack size inside this class instead, so that the overwrite would always be safe. That would quietly change behaviour configured by whoever builds the settings. It would also not help stacks that already exist in saved worlds. Reading the hand after the parent has run is also better than computing the count before calling super. The parent decides whether anything was consumed, and checking the real stack afterwards follows that decision, including cases where the parent consumes nothing.

The guard stays exactly as it is. A creative player still keeps the filled stack untouched, a null player still leaves the stack as the parent left it, and a rejected result swaps nothing. The insert-or-drop branch runs on both sides, just like the existing hand swap, so client prediction matches the server as it does today. `method_7731` is not involved: it only sets the block, emits the event and plays the sound. Whatever calls it handles the stack, so it needs no change.

Besides the method body, the class comment must change, because it claims the held stack is replaced outright. The inline comment in `method_7884` needs the same correction. The new code uses `class_1799`, so that import is required. A test should pin down that a stack of 1 ends as a single empty bucket in the hand. With a stack of 3, the hand should hold 2 nut milk buckets and one empty bucket should appear in the inventory. With a full inventory, that bucket should end up dropped near the player. In creative mode, the hand should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Block-placing item that plays its own placement sound and, after a successful placement,
- * replaces the held stack with a field_8550 stack unless method_7337 is true for the player.
- * method_7884 lets the parent do the placement and then swaps the stack. method_19260 makes the
+ * hands back a field_8550 stack for the used item unless method_7337 is true for the player.
+ * method_7884 lets the parent do the placement and then gives back the empty bucket: into the
+ * hand when the held stack is used up, otherwise into the inventory or dropped. method_19260 makes the
  * parent use placeSound. method_7731 is a separate placement path that sets the block's default
  * state at pos when both world checks pass.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
@@ -40,11 +42,12 @@
         class_1269 actionResult = super.method_7884(context);
         class_1657 playerEntity = context.method_8036();
 
-        // The swap happens only when method_23665 is true for the result and a player is present;
-        // with a null player the stack stays as the parent left it.
+        // The empty bucket is given back only when method_23665 is true for the result and a
+        // player is present; with a null player the stack stays as the parent left it. Any nut
+        // milk buckets left in the held stack are kept.
         if (actionResult.method_23665() && playerEntity != null && !playerEntity.method_7337()) {
             class_1268 hand = context.method_20287();
-            playerEntity.method_6122(hand, class_1802.field_8550.method_7854());
+            this.giveEmptyBucket(playerEntity, hand);
         }
 
         return actionResult;
@@ -75,4 +78,20 @@
             return false;
         }
     }
+
+    /**
+     * Gives the player one empty bucket for the nut milk bucket that was just used. When the held
+     * stack is used up, the bucket takes its place in the hand; otherwise the rest of the stack
+     * stays in the hand and the bucket goes into the inventory, or is dropped when it does not fit.
+     */
+    private void giveEmptyBucket(class_1657 player, class_1268 hand) {
+        class_1799 emptyBucket = class_1802.field_8550.method_7854();
+        class_1799 heldStack = player.method_5998(hand);
+
+        if (heldStack.method_7960()) {
+            player.method_6122(hand, emptyBucket);
+        } else if (!player.method_31548().method_7394(emptyBucket)) {
+            player.method_7328(emptyBucket, false);
+        }
+    }
 }
